The SSL server socket always looks for its keystore under SCM_VAR/etc/security/ssl, and only the file name can be configured. Sites that keep certificates in a shared or managed location must copy or link the keystore into the SCM tree and keep it in step. Add an optional per-mode setting, scm.ssl.keystore.directory for the SCM socket and scm.http.ssl.keystore.directory for the SCMlite socket. When it is set, the keystore is loaded from that directory. When it is unset or empty, the present location is used unchanged.

Today createServerSocket reads seven settings for the chosen mode: protocol, key manager algorithm, keystore file name, type, password, key alias and key password. It then builds keyStoreFilePath by joining SCMEnv.getEnv("SCM_VAR") with the fixed segments "etc", "security" and "ssl", then the configured keystore file name, each separated by FILE_SEPARATOR. The directory is not configurable at all. The only way to point the daemon at a keystore elsewhere is to place the file, or a link to it, inside the SCM variable tree. That is awkward where certificates are issued and rotated in one central place.

I want an optional directory setting per mode that replaces the fixed SCM_VAR/etc/security/ssl prefix. Every other per-mode setting in the method is named property_base plus a suffix, and property_base is already "scm.ssl" or "scm.http.ssl" after the switch. So the natural keys are property_base + ".keystore.directory". I read the value once, right after the switch, instead of adding one literal lookup to each case. The two cases would otherwise differ only in the prefix, and reading after the switch keeps the existing comment true: an unknown socket type still throws before any environment value is read.

I also considered letting scm.ssl.keystore.filename accept an absolute path. That overloads an existing setting whose value is always appended to the default directory today. A value that happens to start with a separator would silently change meaning. A separate directory key leaves the file name setting exactly as it is and makes the override explicit.

When the directory value is null or the empty string, the path is built from the same SCM_VAR, "etc", "security" and "ssl" pieces as before, so existing installations see the identical path. When the value is set, I strip trailing FILE_SEPARATOR characters and then join it to the file name with one FILE_SEPARATOR. The loop stops while the string is no longer than the separator itself, so a root directory such as "/" stays intact. That yields "//name", which the file system accepts. A relative directory resolves against the process's working directory, just as FileInputStream would resolve any relative path. I do not trim whitespace, because no other setting in the method is trimmed.

Error handling stays where it is. If the configured directory does not exist or the file is missing, FileInputStream throws inside the try. errorString at that point is the existing "Unable to load the " + property_base + ".keystore.filename " + keyStoreFilePath + "." message. Because the message includes the full path, the log already shows which directory was searched, and the process still exits with status 1. The alias-not-found message also includes keyStoreFilePath, so it reflects the override automatically.

Here is an example on a Unix-like system, with SCM_VAR set to /opt/scm/var and scm.ssl.keystore.filename set to server.jks. Without the directory key, the current code and the new code both open /opt/scm/var/etc/security/ssl/server.jks. With scm.ssl.keystore.directory set to /etc/pki/scm/, the current code ignores it and still opens /opt/scm/var/etc/security/ssl/server.jks. The new code opens /etc/pki/scm/server.jks. An HTTP_SSL_MODE socket only honours scm.http.ssl.keystore.directory, so the two modes can keep their keystores in different places.

Besides the lookup and the path construction, the method needs one more local, declared with the others at the top of the method. I also want to extend the method's javadoc so the fallback location and both setting names are documented where a maintainer would look. The signature, the IOException for a bad type and the exit on failure all stay the same. The caller that runs SSLState.initialize is unaffected, since initialize does not touch the keystore path.

A test should pin down four cases: the unset case and the empty-string case both produce the SCM_VAR-based path, a directory with and without a trailing separator produces the same joined path, and a directory of just the separator is kept. It should also check that a missing file under an overridden directory still logs the load message with the full overridden path.

@@ -238,6 +238,10 @@
      * Create an SSL server socket on the given port, configured from the
      * environment settings of the given socket type. Exits the process if
      * the SSL setup fails.
+     * The keystore file is looked up in SCM_VAR/etc/security/ssl unless
+     * scm.ssl.keystore.directory (SCM_SSL_MODE) or
+     * scm.http.ssl.keystore.directory (HTTP_SSL_MODE) names another
+     * directory. An unset or empty value keeps the default location.
      */
     public static ServerSocket createServerSocket(int socket_type, int port) throws IOException {
         // Construct the names of resources to load.
@@ -248,6 +252,7 @@
         String                  keyStorePassword            = null;
         String                  keyStoreKeyAlias            = null;
         String                  keyStoreKeyPassword         = null;
+        String                  keyStoreDirectory           = null;
 
         SSLContext              sslContext                  = null;
         KeyManagerFactory       keyManager                  = null;
@@ -293,6 +298,9 @@
 
         }
 
+        // An optional directory setting overrides the default keystore location.
+        keyStoreDirectory = SCMEnv.getEnv(property_base + ".keystore.directory");
+
         // errorString is set before each step so that the catch logs the step that failed. A
         // missing environment value makes getInstance or toCharArray throw, and it lands in the
         // same catch.
@@ -318,15 +326,28 @@
             errorString = "Unable to obtain " + property_base + ".key.password.";
             keyPasswordCharArray = keyStoreKeyPassword.toCharArray();
 
-            // Now then get the keystore name.
+            // Now then get the keystore name. The directory defaults to
+            // SCM_VAR/etc/security/ssl unless a keystore directory is configured.
+            if ( (keyStoreDirectory == null) || (keyStoreDirectory.equals("")) ) {
+                keyStoreDirectory =
+                    SCMEnv.getEnv("SCM_VAR") +
+                    FILE_SEPARATOR +
+                    "etc" +
+                    FILE_SEPARATOR +
+                    "security" +
+                    FILE_SEPARATOR +
+                    "ssl";
+            } else {
+                // Drop trailing separators so the joined path has exactly one.
+                // A directory that is only the separator is kept as it is.
+                while ( (keyStoreDirectory.length() > FILE_SEPARATOR.length()) &&
+                        keyStoreDirectory.endsWith(FILE_SEPARATOR) ) {
+                    keyStoreDirectory = keyStoreDirectory.substring(0,
+                        keyStoreDirectory.length() - FILE_SEPARATOR.length());
+                }
+            }
             keyStoreFilePath =
-                SCMEnv.getEnv("SCM_VAR") +
-                FILE_SEPARATOR +
-                "etc" +
-                FILE_SEPARATOR +
-                "security" +
-                FILE_SEPARATOR +
-                "ssl" +
+                keyStoreDirectory +
                 FILE_SEPARATOR +
                 keyStoreFileName;
 
